Querying one shared folder, such as DCIM/Camera, returns every picture under it, including those in nested folders like burst or edited-copy subfolders. Each nested folder then comes back as an album of its own. A picker that wants only the pictures lying directly in the chosen folder has no way to ask for that. It would have to throw albums away afterwards, and it cannot reliably tell which album is the folder itself. Callers should be able to ask for the folder alone. The existing call must keep returning exactly what it returns today.

When a folder is given, `query` strips the shared-storage root from `dirPath` and builds a single `DATA LIKE ?` selection. The argument is `"%" + "/" + folder + "/%"` when the folder has no leading slash. Because the trailing `%` also matches further separators, every picture at any depth below the folder is returned. The loop then groups rows by `new File(path).getParent()`, so each nested folder turns into a separate album in the result. That is the cause of the gap: the pattern cannot tell "in the folder" from "somewhere under the folder".

Take an example where the public DCIM directory's parent is /storage/emulated/0 and `dirPath` is /storage/emulated/0/DCIM/Camera. `folder` becomes /DCIM/Camera and the argument is %/DCIM/Camera/%. A picture at .../DCIM/Camera/IMG_1.jpg and one at .../DCIM/Camera/Burst/IMG_2.jpg both match today. They come back as two albums, one keyed by the Camera folder and one by the Burst folder.

I want a caller to be able to ask for the direct contents only. The cleanest place to express that is the selection itself, so the media store never hands back the nested rows. I build a shared prefix pattern `%/DCIM/Camera/`. When subfolders are wanted, the selection stays `DATA LIKE ?` with the prefix plus `%`, which is the very string produced today. When they are not, I add `AND DATA NOT LIKE ?` with the prefix plus `%/%`. A path lying directly in the folder has no separator after the prefix, so it passes. A path in any nested folder has one, so it is excluded. With the example above, IMG_1.jpg still matches and IMG_2.jpg now matches the exclusion, so only one album comes back.

Filtering in the cursor loop is the alternative the code itself suggests: compare the parent of each path with the folder. That would still pull every nested row out of the provider only to drop it. It would also need the same root-stripping logic repeated against the absolute path. Keeping the rule in SQL puts both halves of the condition side by side and leaves the grouping loop untouched.

For the API, I keep `query(Context, String)` with its current meaning and make it delegate with subfolders included. I add a three-argument overload that takes the flag. The activity calls the two-argument form for its gallery and camera paths, and the service passes null. Both keep compiling and get identical results, because for a non-null folder the first argument is unchanged and the extra clause is absent. When `dirPath` is null no selection is built at all, so the flag is meaningless there; the javadoc says it is ignored. The class comment now mentions that a folder can be asked for with or without its nested folders, so it no longer implies that only the "under" form exists.

There are a few edge cases. If the same folder segment happens to appear twice in a path, such as .../DCIM/Camera/x/DCIM/Camera/y.jpg, the exclusion still sees a separator after the first occurrence and drops it. That is correct, since the picture is nested. The existing limitations of the LIKE approach carry over unchanged, because I do not touch how `folder` is derived. An underscore in a folder name acts as a single-character wildcard, and a folder given with a trailing slash yields a doubled separator. Fixing those is a separate matter.

A test should pin down three things, using a media store seeded with a picture in the folder and one in a nested folder. With the flag false, only the direct picture comes back, in one album. With the flag true, both come back in two albums. The two-argument call must match the flag-true result exactly, including album order, which follows the `DATE_ADDED DESC, _ID DESC` sort that stays as is. A null `dirPath` with either flag should still return every picture.

Nothing else in the method needs to move. The security and null-cursor handling, the column set and the grouping stay as they are. Only the selection and its arguments depend on the new flag.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Asks the media store for the pictures, all of them or those under one shared folder, and
+ * Asks the media store for the pictures, all of them or those of one shared folder (with or without
+ * the folders nested in it), and
  * groups them by folder.
  */
 public class MediaQuery {
@@ -24,10 +25,23 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
     /**
+     * Same as {@link #query(Context, String, boolean)} with the pictures of the folders nested in
+     * dirPath included.
+     *
      * @param dirPath a folder of the shared storage (such as DCIM/Camera), or null for all pictures
      * @return the albums, or null when the media store cannot be read
      */
     public MediaQueryResult query(Context context, String dirPath) {
+        return query(context, dirPath, true);
+    }
+
+    /**
+     * @param dirPath a folder of the shared storage (such as DCIM/Camera), or null for all pictures
+     * @param includeSubfolders whether the pictures of the folders nested in dirPath are returned too,
+     *                          as albums of their own; ignored when dirPath is null
+     * @return the albums, or null when the media store cannot be read
+     */
+    public MediaQueryResult query(Context context, String dirPath, boolean includeSubfolders) {
         String selection = null;
         String[] args = null;
         if (dirPath != null) {
@@ -35,8 +49,16 @@
             // storage is mounted
             String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParent();
             String folder = dirPath.startsWith(root) ? dirPath.substring(root.length()) : dirPath;
-            selection = MediaStore.Images.Media.DATA + " LIKE ?";
-            args = new String[]{"%" + (folder.startsWith("/") ? "" : "/") + folder + "/%"};
+            String pattern = "%" + (folder.startsWith("/") ? "" : "/") + folder + "/";
+            if (includeSubfolders) {
+                selection = MediaStore.Images.Media.DATA + " LIKE ?";
+                args = new String[]{pattern + "%"};
+            } else {
+                // a picture lying directly in the folder has no further separator after it
+                selection = MediaStore.Images.Media.DATA + " LIKE ? AND " + MediaStore.Images.Media.DATA
+                        + " NOT LIKE ?";
+                args = new String[]{pattern + "%", pattern + "%/%"};
+            }
         }
         Cursor cursor;
         try {
